The update notice treats every release and every refusal alike. Someone who keeps closing it for the same release is asked again every 24 hours, indefinitely. Someone who closes it shortly before another release appears hears nothing of the newer one until the day is over.

Closing the notice repeatedly for one release should make it return less often: after one day, then two, then four, and never more than seven days apart. A release with a different URL from the one last closed should be offered straight away and start again at one day. Existing installations keep their current 24-hour wait until the next close.

The dialog decides whether to appear from a single stored number. The check in show compares the absolute difference between lastUsedDateInMillis and currentDateInMillis with PERIOD_MS, which is 86,400,000 ms, and returns null when the difference is smaller. Closing calls resetDialog, which writes the current time under KEY_LAST_SHOWN and nothing else. So the only thing the app remembers about a refusal is when it happened, not what was refused or how often.

Both weaknesses follow from that. Because the count of refusals is not kept, the tenth close for a release buys exactly as much quiet as the first. Because the URL is not kept, a refusal of one release also silences a different one for the rest of the day. For a full-screen dialog that cannot be cancelled, the first is a real nuisance, and the second works against the purpose of the notice.

What I need is therefore two more facts at the moment of closing: the URL that was declined, and how many times in a row it has been. They belong in the same "Already Run" preferences, beside the time, under keys of their own. The existing key keeps its name, its type and its meaning, so data already on a device stays usable and needs no migration.

A simpler route would be to raise PERIOD_MS, or to let the caller pass a period. Raising it quiets the repeat but also delays the first reminder, and makes the wait for a newer release longer still. A parameter moves the decision to BookshelfActivity, which calls show with just the fragment manager, itself and checker.getReleaseUrl(). That call already hands over everything needed to tell releases apart, so the rule can live here and the signature can stay as it is.

For the growing wait I double the base period for each decline after the first and cap the result at seven days. That gives one, two, four and then seven days, since the fourth step would be eight and is cut back. The arithmetic has to be in long: the present constant fits in an int, as its comment says, but five doublings of it would not. The loop also stops once the cap is reached, so a large stored count cannot run the value out of range.

Take someone who has closed the notice twice for the same URL, with show called 30 hours after the second close. The difference is 108,000,000 ms. Under the present check that is not below 86,400,000, so the dialog appears. With the new rule the stored count is 2, the wait is 172,800,000 ms, the difference is below it and show returns null. At 48 hours the difference equals the wait, the strict comparison fails and the dialog comes back.

Now take someone who closes the notice for one URL, with a different URL arriving an hour later. The difference is 3,600,000 ms, so today show returns null. Under the new rule the stored URL and the passed one differ, the period check is skipped, and the dialog is shown. Closing it stores the new URL with a count of 1, so the following wait is one day again, whatever the count was for the earlier release.

The absence of a stored URL needs care. An installation that already has a time but no declined URL must not be taken for one facing a new release, or everybody would get the dialog at once after upgrading. The same state arises when the very first call has stored its time and nothing has been closed yet. So I only call a release new when a declined URL exists and differs. Otherwise the count reads as 0, the wait is the base period, and the result is the one given today.

The comparison goes through TextUtils.equals, because the URL comes from elsewhere and a null should not make closing the dialog throw. If a null were ever stored, putString would simply remove the key, and the next call would fall back to the base rule. The absolute difference in the check stays as well. It means that a clock set far back eventually counts as elapsed time instead of blocking the notice for good, though the tolerated jump now grows along with the wait.

One assumption deserves a check: the release URL probably changes from release to release. If it always pointed to the same page, a newer release could not be recognised here, and someone who has closed the notice many times would hear of it up to seven days late instead of one. The cap is there partly for that reason, since it bounds the worst case to a week.

The method that stores the refusal now does more than reset a time, so I rename it; it is private, and the close button's listener has to pass mUrl along with the activity. All three values go through one editor and are committed together, so time, URL and count cannot disagree with one another. The header comment and the comment in the close button's listener both speak of a flat 24 hours, which stops being true, so they have to be reworded too. As the header says, the update button leaves the stored time alone, and I keep it that way for the URL and the count.

A test should pin down the wait after one, two, three, four and many declines of the same URL, including a call just under and exactly at each limit. It should check that a different URL is shown immediately and that closing it brings the count back to 1. It should also start from preferences holding only a time, and confirm that a call within 24 hours still returns null there while a later one shows the dialog.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, non-cancelable dialog offering to open an update URL, shown at most once per 24
- * hours. show reads the last-shown time from the "Already Run" preferences; on the very first call
- * it stores the current time but still compares against the 0 it read, so the dialog appears. It
- * replaces any earlier fragment with the same tag. The close button stores the current time,
- * restarting the period; the update button opens the URL without touching that time.
+ * Full-screen, non-cancelable dialog offering to open an update URL. After it is closed it stays
+ * away for 24 hours; each further close for the same URL doubles that wait, up to seven days. A URL
+ * other than the one last closed is offered at once. show reads the last-shown time from the
+ * "Already Run" preferences; on the very first call it stores the current time but still compares
+ * against the 0 it read, so the dialog appears. It replaces any earlier fragment with the same tag.
+ * The close button stores the current time, the declined URL and how often in a row it was
+ * declined; the update button opens the URL without touching any of these.
  */
 package com.evderio.ebookreader;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,17 +26,31 @@
 public class UpdateDialogFragment extends DialogFragment {
     public static final String DIALOG_TAG = "Update";
     /**
-     * 86,400,000 ms, which still fits in an int.
+     * Shortest wait between two notices: 86,400,000 ms, which still fits in an int.
      */
     private static final int PERIOD_MS = 24 * 60 * 60 * 1000; // ms
+    /**
+     * Longest wait, however often the same release has been declined.
+     */
+    private static final long MAX_PERIOD_MS = 7L * PERIOD_MS; // ms
 
     private static final String KEY_LAST_SHOWN = "UPDATE_NOTICE_LAST_SHOWN";
+    /**
+     * URL of the release the user closed the notice for most recently.
+     */
+    private static final String KEY_DECLINED_URL = "UPDATE_NOTICE_DECLINED_URL";
+    /**
+     * How many times in a row the notice was closed for that URL.
+     */
+    private static final String KEY_DECLINE_COUNT = "UPDATE_NOTICE_DECLINE_COUNT";
     private static final String ARG_URL = "url";
 
     private String mUrl;
 
     /**
-     * Shows fragment if it's time to show it
+     * Shows fragment if it's time to show it, or if url differs from the one last declined
+     *
+     * @return the shown fragment, or null if the user should not be asked yet
      */
     public static UpdateDialogFragment show(FragmentManager fm, Context c, final String url) {
         SharedPreferences settings = c.getSharedPreferences("Already Run",0);
@@ -47,8 +64,14 @@
             editor.commit();
         }
 
-        // show at most once per period
-        if (Math.abs(lastUsedDateInMillis - currentDateInMillis) < PERIOD_MS) {
+        // Without a declined URL there is nothing to compare with: either nothing was closed yet or
+        // only the time was stored. The plain period applies then.
+        String declinedUrl = settings.getString(KEY_DECLINED_URL, null);
+        boolean isNewRelease = null != declinedUrl && !TextUtils.equals(declinedUrl, url);
+        long period = getPeriod(settings.getInt(KEY_DECLINE_COUNT, 0));
+
+        // show at most once per period, but do not hold back a release not declined yet
+        if (!isNewRelease && Math.abs(lastUsedDateInMillis - currentDateInMillis) < period) {
             return null;
         }
 
@@ -88,8 +111,9 @@
             root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing restarts the 24-hour period from now.
-                    resetDialog(getActivity());
+                    // Closing restarts the period from now; it grows if this release was
+                    // declined before.
+                    storeDecline(getActivity(), mUrl);
                     dismiss();
                 }
             });
@@ -110,10 +134,31 @@
         return root;
     }
 
-    private static void resetDialog(Context context) {
+    /**
+     * Wait in ms after the given number of declines in a row: 1, 2, 4 and then 7 days.
+     */
+    private static long getPeriod(int declineCount) {
+        long period = PERIOD_MS;
+        for (int i = 1; i < declineCount && period < MAX_PERIOD_MS; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_PERIOD_MS);
+    }
+
+    /**
+     * Remembers when and for which release the notice was closed. Another URL than the stored one
+     * starts counting from 1 again.
+     */
+    private static void storeDecline(Context context, String url) {
         SharedPreferences settings = context.getSharedPreferences("Already Run", Context.MODE_PRIVATE);
+        int declineCount = 1;
+        if (TextUtils.equals(settings.getString(KEY_DECLINED_URL, null), url)) {
+            declineCount += settings.getInt(KEY_DECLINE_COUNT, 0);
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        editor.putString(KEY_DECLINED_URL, url);
+        editor.putInt(KEY_DECLINE_COUNT, declineCount);
         editor.commit();
     }
 
